The SMS receiver handles bad input poorly. An SMS broadcast with no action, no extras or no message data crashes it, and one PDU that cannot be parsed stops the remaining PDUs from being read. A matching message with no digits in it is worse: the listener is told nothing, yet the broadcast is still aborted, so no other app gets the message either. Unreadable input should be skipped, with a log line saying what was wrong, and a broadcast should be aborted only when a code was actually handed to the listener. Normal code delivery must stay as it is.

The receiver trusts everything in the intent. It calls equals on the result of getAction(), calls get("pdus") directly on getExtras(), and loops over the resulting array without checking it. Any of those being null ends in a NullPointerException thrown out of onReceive. The comment above the action check even states that requirement instead of removing it. Comparing from the constant side gets rid of the first case, since SMS_RECEIVED_ACTION.equals(null) is simply false. Missing extras or a missing array need an explicit check, and there I want a warning, because an SMS broadcast with nothing to read is odd enough to be worth a trace.

Inside the loop, each PDU goes straight from createFromPdu to the two getters. If parsing throws, or returns null, the exception leaves the whole loop. Take a broadcast with two PDUs where the first is malformed and the second reads "Your code is 4821". Today the second is never reached and the listener gets nothing. With the reading guarded per PDU, the first is logged as "skipping PDU 1 of 2" with the reason, and the second still delivers "4821". For that message to carry a position, the loop has to count, so I switch it to an index.

The catch has to be of RuntimeException, because the parser declares no checked exceptions and I can't rely on one specific type across platform versions. That breadth is only acceptable if the guarded region is small. I keep the parse and the two getters inside it and leave the listener call outside, so a bug in a listener still surfaces instead of being logged as a bad PDU. Wrapping the whole loop body would be shorter, but it would hide exactly that. A null result gets its own check, so the log can tell it apart from a parser exception, which is logged with its stack trace.

The last gap is the silent one. When the sender matches and a listener is set, abortBroadcast() runs whether or not matcher.find() succeeded. For a body such as "Service notice", the listener hears nothing and an ordered broadcast is stopped all the same, so the text probably never reaches the messaging app. Under the new lines that body produces a warning and the broadcast carries on. For "Your code is 4821" nothing changes: onReceived gets "4821" and then the broadcast is aborted, in the same order as now.

I considered adding a failure callback to the listener interface, since that would let the screen react. BindingMobileAct implements OnReceiveSMSListener and would have to gain a method it has no evident use for, so a log line plus letting the message through is the better fit. A null body is treated as an empty one: pattern.matcher(null) throws today, whereas an empty string finds no digits and takes the same warning path. None of the new warnings includes the body or the extracted number, because a verification code has no business in the log.

Long messages need a thought, because parts are matched separately. If part one is "Welcome, your code" and part two is "is 4821", the broadcast is aborted today on the first part; now it is aborted on the second. The abort applies to the whole broadcast, so the outcome is the same. In the opposite order, the part without digits logs its warning but does not undo the earlier abort. That is why the warning says only which PDU had no digits and makes no claim about the fate of the message. The class comment needs a sentence on both rules, and the old remark about aborting without digits has to go.

A test should pin down that an intent without an action, without extras or without "pdus" returns quietly; that a bad PDU followed by a good one still delivers the code; that a matching message without digits neither calls the listener nor aborts; and that one with digits does both. It should also check that an exception thrown from onReceived still leaves onReceive, since that is the boundary a later cleanup would most easily blur.

@@ -2,13 +2,15 @@
  * Receives incoming-SMS broadcasts and pulls a numeric code out of messages from one fixed sender.
  * Each PDU in the intent is parsed on its own. For a matching sender, the first run of digits in
  * the body goes to the listener set through setOnReceiveSMSListener, and the broadcast is then
- * aborted.
+ * aborted. A PDU without digits does not abort the broadcast, and a PDU that cannot be read is
+ * logged and skipped, so the ones after it are still handled.
  */
 package cn.callazo.jucat.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
@@ -22,30 +24,50 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getAction() must be non-null here, since equals is called on it.
-        if (intent.getAction().equals(SMS_RECEIVED_ACTION)) {
+        // The constant comes first, so an intent without an action is ignored.
+        if (SMS_RECEIVED_ACTION.equals(intent.getAction())) {
             LogUtils.e("loading sms");
-            Object[] objects = (Object[]) intent.getExtras().get("pdus");
+            Bundle extras = intent.getExtras();
+            Object[] objects = extras == null ? null : (Object[]) extras.get("pdus");
+            if (objects == null) {
+                Log.w(TAG, "SMS broadcast without PDUs, nothing to read");
+                return;
+            }
             // Each PDU is handled separately, so a long message split across several PDUs is
             // matched part by part.
-            for (Object object : objects) {
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) object);
-                String sender = sms.getDisplayOriginatingAddress();
+            for (int i = 0; i < objects.length; i++) {
+                String position = "PDU " + (i + 1) + " of " + objects.length;
+                String sender;
+                String body;
+                // Only the reading is guarded, so an exception from the listener still surfaces.
+                try {
+                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) objects[i]);
+                    if (sms == null) {
+                        Log.w(TAG, "skipping " + position + ": not a readable SMS");
+                        continue;
+                    }
+                    sender = sms.getDisplayOriginatingAddress();
+                    body = sms.getDisplayMessageBody();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "skipping " + position + ": parsing failed", e);
+                    continue;
+                }
                 Log.d(TAG, "" + sender);
-                String body = sms.getDisplayMessageBody();
                 if ("10690000000000000000".equals(sender)) {
                     if (mOnReceiveSMSListener != null) {
                         Pattern pattern = Pattern.compile("\\d+");
-                        Matcher matcher = pattern.matcher(body);
+                        Matcher matcher = pattern.matcher(body == null ? "" : body);
                         // 查找字符串中是否有数字
                         if (matcher.find()) {
                             // 获取第一次匹配后的结果
                             String number = matcher.group();
                             mOnReceiveSMSListener.onReceived(number);
+                            // Only a delivered code stops the message;
+                            // abortBroadcast has effect only for ordered broadcasts.
+                            abortBroadcast();//中断短信的传递
+                        } else {
+                            Log.w(TAG, "no digits found in " + position);
                         }
-                        // This runs whenever a listener is set, even if no digits were found;
-                        // abortBroadcast has effect only for ordered broadcasts.
-                        abortBroadcast();//中断短信的传递
                     }
                 }
             }
